The order merge dialog ignores new data while it is open. Passing data to it then only stores the data, so the description and the order list keep showing the old orders until the dialog is next created. The list's height limit is also corrected only after a layout pass, so a long list can appear at full height and then shrink. An open dialog should show new data straight away. The list should never be laid out taller than its current 28% share of the screen height, whether the dialog is opening or being updated. Passing data before showing must work as it does today.

The gap starts in refreshData. Today it assigns mData and returns, and its comment says that the description and list are refreshed at the next onCreateView. That suits a caller that prepares the dialog and then shows it. Once the dialog is on screen, nothing reads the new value, so the user could go on to confirm a merge while looking at an outdated list.

The obvious first step is to call showInfo from refreshData when the dialog has a view. showInfo already does the right thing with the data: it sets or hides the description and hands the orders to the adapter. What makes it unsuitable for an open dialog is its second half, which handles the list height.

That second half sets the list's height to WRAP_CONTENT, posts a runnable, reads getHeight after layout, and then writes a pixel height if the result exceeds 28% of the screen. The limit is therefore a correction to a layout that has already happened. Between the two passes the list has its natural height, and that state can be drawn. At opening this is a brief jump; on every update of an open dialog it would be a visible grow and shrink. So the height rule has to change for live updates to look right.

I want the limit to apply while the list is being measured. RecyclerView lets its layout manager turn the children's bounds into a measured size through setMeasuredDimension, which receives those bounds and the two measure specs. A small LinearLayoutManager subclass can tighten the height spec there and leave everything else to the superclass. The list keeps WRAP_CONTENT permanently, and the first size it reports is already the final one.

Another option is to keep the runnable and hide the list until it has run. That replaces a jump with a blink, and it still leaves a pixel height in the layout params that has to be reset before each new measurement. Subclassing RecyclerView and overriding onMeasure would also work, but the dialog's layout resource would probably have to name the new class, whereas initListRv already creates the layout manager in code.

The spec needs care in its three modes. With EXACTLY the parent has decided the height, so I return the spec untouched. With AT_MOST I take the smaller of the parent's limit and the screen share, because the dialog may have less room than 28% of the screen. With UNSPECIFIED there is no parent limit, so the screen share alone applies. In the last two cases the result is an AT_MOST spec, which lets a short list stay short.

Take a screen 2000 pixels tall, which gives a limit of 560. A list whose content is 700 pixels high, with enough room in the parent, is laid out today at 700; the runnable then sees 700 above 560 and sets a fixed 560, which needs a second pass. Under the new rule, if the parent offers at most 1600 pixels, the spec becomes at most 560 and the list measures 560 at once. A 400-pixel list ends at 400 in both versions, and one of exactly 560 keeps its natural height in both, since the present comparison is strictly greater than.

Now take an open dialog whose description is "2 orders", so the label reads "(2 orders)". If refreshData receives data described as "3 orders", today mData changes and the label stays as it is. With the new behaviour showInfo runs straight away, the label becomes "(3 orders)", and the adapter receives the new orders. If the new list is longer, it grows only as far as the limit; if it is shorter, it can shrink, because no pixel height remains from the previous data.

To decide whether the dialog is open I use getView rather than mRootView. The root is kept and reused across shows, so it stays non-null after the dialog has closed and would be a poor signal. getView is null before onCreateView has returned and again once the view has been destroyed, which matches the period in which an immediate refresh makes sense. Outside that period the data is just stored, and the next onCreateView picks it up as it does now.

Both OrderDetailActivity and OrderListActivity create a fresh dialog, set the confirm listener and call refreshData on it. A fresh dialog has no view at that point, so their calls take the store-only path and see no difference. The signature and the meaning of the argument stay the same. Passing null to an open dialog goes through the same showInfo path that already handles missing data at opening.

The WRAP_CONTENT assignment has to survive in some form. The present code forces it on each show, regardless of what the layout resource says, and my limit only acts on a height that the list picks for itself. Since nothing will write a pixel height any more, assigning it once in initListRv is enough. The 0.28 factor moves into a named constant, and the layout manager works out the limit at each measurement, so a later measurement on a screen of a different height uses the right value. At 1080 pixels, for instance, the limit is 302.

I rely on the adapter telling the list that its data has changed when refreshData is called on it. It probably does, because the same adapter is already refilled when a kept root is shown again, but this still has to be checked. I am also leaving the scroll position alone. Someone halfway down a list that gets refreshed should not necessarily be thrown back to the top, and nothing in this need calls for it.

There is one point for future callers. A confirm listener probably captures the data it was created with, so a caller that updates an open dialog may also have to set a matching listener. The dialog cannot do that for them. They should also call refreshData on the main thread, since it can now touch views; I state that in its comment. The descriptions of refreshData and of the height handling at the top of the file have to change too, because both would otherwise be false.

A test should pin down the height first: with a known screen height, a list above the limit must measure at the limit on its first layout, a shorter one must keep its natural height, and a parent limit below the screen share must win. For updates, it should open the dialog, pass new data, and check the description and the number of orders without reopening. It should then go from a long list to a short one to show that the height shrinks again, and finally pass data before showing to confirm that the existing use still works.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog listing orders to be merged, with an optional description and cancel and confirm
- * buttons. Callers pass the data through refreshData and set a confirm listener before showing.
+ * buttons. Callers pass the data through refreshData and set a confirm listener before showing;
+ * refreshData may be called again while the dialog is open and then updates it in place.
  * onCreateView inflates and wires the views once, reuses the cached root on later shows and calls
- * showInfo each time. showInfo fills the adapter, then limits the list's height to a share of the
- * screen after layout, so a long list scrolls inside the dialog instead of stretching it.
+ * showInfo each time. showInfo fills the description and the adapter. The list's layout manager
+ * limits its height to a share of the screen during measurement, so a long list scrolls inside the
+ * dialog instead of stretching it.
  */
 package com.mall.trade.module_order.dialog;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class OrderDetailMergeDialog extends BaseDialogFragment {
+
+    /**
+     * Largest share of the screen height the order list may take; a longer list scrolls.
+     */
+    private static final double MAX_LIST_HEIGHT_RATIO = 0.28;
 
     private View mRootView;
     private TextView mOrderDescTv;
@@ -108,8 +117,15 @@
 
     private void initListRv() {
         RecyclerViewHelper.closeDefaultAnimator(mListRv);
-        LinearLayoutManager mOrderLayoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager mOrderLayoutManager =
+                new CappedHeightLayoutManager(getContext(), MAX_LIST_HEIGHT_RATIO);
         mListRv.setLayoutManager(mOrderLayoutManager);
+
+        // The height limit only acts on a height the list picks itself, so the list has to wrap
+        // its content. Nothing sets a pixel height later, so doing this once is enough.
+        ViewGroup.LayoutParams mListRvLayoutParams = mListRv.getLayoutParams();
+        mListRvLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mListRv.setLayoutParams(mListRvLayoutParams);
 
         RecyclerView.RecycledViewPool mRecyclerViewPool = new RecyclerView.RecycledViewPool();
         // Keeps up to 6 recycled item views of view type 0 in a pool used only by this list.
@@ -136,43 +152,22 @@
             mOrderDescTv.setText("(" + order_desc + ")");
 
         }
+        // The list grows or shrinks with the new data; its layout manager applies the height limit.
         mOrderDetailMergeAdapter.refreshData(orderBeans, true);
 
-        // Measure the list at its natural height before applying any cap from an earlier show
-        ViewGroup.LayoutParams mWrapLayoutParams = mListRv.getLayoutParams();
-        // getLayoutParams returns the params object the list already holds, and it may carry the
-        // pixel cap from the last show. Without resetting it, a shorter list could never measure
-        // below that cap.
-        mWrapLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mListRv.setLayoutParams(mWrapLayoutParams);
-
-        // Cap the list height at 28% of the screen once it has been laid out
-        mListRv.post(new Runnable() {
-            @Override
-            public void run() {
-                // post defers this until after the pending layout pass, so getHeight reflects the
-                // wrapped height of the new data rather than a stale value.
-                int mListHeight = mListRv.getHeight();
-                ViewGroup.LayoutParams mListRvLayoutParams = mListRv.getLayoutParams();
-                // For example, on a 2000-pixel-tall screen the cap is 560 pixels: a 700-pixel list
-                // is set to 560, and a 400-pixel list stays WRAP_CONTENT.
-                int mDefaultHeight = (int) (ScreenUtils.getScreenHeight() * 0.28);
-                if (mListHeight > mDefaultHeight) {
-                    mListRvLayoutParams.height = mDefaultHeight;
-                } else {
-                    mListRvLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                mListRv.setLayoutParams(mListRvLayoutParams);
-            }
-        });
-
-    }
-
-    /**
-     * Only stores the data; the list and description are refreshed at the next onCreateView.
+    }
+
+    /**
+     * Stores the data. While the dialog is open, the list and description are refreshed at once;
+     * otherwise they are refreshed at the next onCreateView. Call this on the main thread.
      */
     public void refreshData(OrderMergeInfoResult.DataBean data) {
         mData = data;
+        // mRootView outlives the dialog because it is reused, so it cannot tell whether the dialog
+        // is open. getView is null before onCreateView returns and after the view is destroyed.
+        if (getView() != null) {
+            showInfo();
+        }
     }
 
     /**
@@ -182,4 +177,41 @@
         mOnSureClickListener = onSureClickListener;
     }
 
+    /**
+     * Vertical list layout whose wrapped height is limited to a share of the screen height. The
+     * limit is part of the measurement, so the list is never laid out taller and then corrected.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        private final double mMaxHeightRatio;
+
+        CappedHeightLayoutManager(Context context, double maxHeightRatio) {
+            super(context);
+            mMaxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        /**
+         * For example, on a 2000-pixel-tall screen with a ratio of 0.28 the limit is 560 pixels: a
+         * 700-pixel list measures 560, and a 400-pixel list keeps its 400.
+         */
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The parent has already fixed the height.
+                return hSpec;
+            }
+            int maxHeight = (int) (ScreenUtils.getScreenHeight() * mMaxHeightRatio);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                // The parent may offer less room than the screen share.
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 }
